Insurance rows in the order goods list can show leftovers from whatever product a recycled row showed before. An editable line can display the previous product's insurance period text beside its own toggle. The holder's checked flag, which the insurance toggle listener receives, keeps its old value on read-only and insurance-less rows. Hidden insurance controls can keep listeners bound to an earlier product. Each row's insurance text, checked state and click handlers should depend only on the product currently bound, so recycled rows stop leaking state between products.

bindData runs on reused holders, and the code already accepts this for visibility. Before the insuranceSwitch switch it sets tvInsure, tvInsureData, ivMore and dividerView back to VISIBLE, with a comment saying an earlier bind may have hidden them. That reset covers visibility only. Text, click listeners and the holder's own insureChecked field are left as the last bind set them. Several paths then skip those values, so they survive into the next product.

The clearest visible case is tvInsureData on an editable line. With insuranceSwitch 1, orderType 1 or 2 and isCanEdit true, the editable branch sets ivMore's background, tvInsureCheck's visibility and text, and insureChecked. It never touches tvInsureData, yet the top reset has just made that view VISIBLE. Whatever text the previous product put there stays on screen. Only the read-only branch and the default orderType branch write tvInsureData: either the "保险" period string built through StringUtils.appendFormatted, or an empty string when the period is 0.

Take a holder first bound to a read-only line in orderType 1 with guaranteePeriod 2 and some insured fee. It shows the two-year period text with the fee in tvInsureData. Scroll until the same holder is reused for an editable line with guaranteePeriod 0 and insuranceSwitchType 0. The toggle shows bg_unselected, tvInsureCheck is GONE and insureChecked is false, but tvInsureData still reads two years plus the old fee. The row looks insured with someone else's terms. With the fix, tvInsureData is blank before the switch runs. The editable branch leaves it blank and the chosen terms appear only in tvInsureCheck, which is the text the row already uses for that.

The second leak is insureChecked. Its own doc comment says it is recomputed only in the editable path and otherwise kept as it was, including a value from a reused holder. The field is public and the holder itself goes to OrderGoodsInsureToggleListener, so anything holding the holder can read a value that belongs to another product. Suppose the editable path set it to false for a type-2 product, and the holder is then reused for a read-only line with guaranteePeriod 3. Today the flag stays false although the row shows a chosen three-year period. If the holder is then reused for an insuranceSwitch 2 row, where insurance is hidden, the flag keeps whatever the previous row had.

I want the flag derived from the bound product on every path. The editable path already does this and stays as it is: the period decides first, then insuranceSwitchType 1 forces true and 2 forces false. On the two read-only display paths, the non-editable line in orderType 1 or 2 and any other orderType, the row shows a chosen period exactly when guaranteePeriod is not 0. So the flag follows that same test there. On rows that show no insurance at all the flag is false. In the examples above, the read-only holder with period 3 reports true and the insuranceSwitch 2 holder reports false, whatever came before.

The third leak is the click handlers. tvInsureCheck's EventBus listener, which posts code 2106 with the product bean, and ivMore's OrderGoodsInsureToggleListener are attached after the editable and non-editable branches rejoin. So a read-only line in orderType 1 or 2 gets both listeners on views it has just hidden. On the insuranceSwitch 2 and 3 paths and the default orderType path nothing replaces them, and a hidden view keeps a listener holding the previous row's product bean and holder. While the views are GONE nobody can tap them, so this is less visible than the text. But it is the same kind of stale state, and it keeps the earlier bean reachable from a row that no longer shows it. I attach both listeners only when productBean.isCanEdit() is true and clear them at the start of every bind.

I considered fixing each path separately, adding a setText or a listener reset to each branch that currently forgets it. That spreads one rule over five branches, and the next branch someone adds would have to remember it again. The file already has one place that resets reused views before the switch, and its comment says why. Widening that block is the natural fit. It sets tvInsureData to an empty string, removes the two insurance listeners and sets insureChecked to false. Each branch then only adds what its product needs. The insuranceSwitch 2 and 3 paths need no change, because after the reset they already leave the row with no text, no listeners and an unchecked flag.

I also considered hiding tvInsureData on editable lines instead of blanking it. But the top reset deliberately makes it VISIBLE for every insuranceSwitch 1 row, and the layout probably keeps the insurance label and data together, so hiding one would change the row's layout on editable lines. Blanking matches what the read-only paths already do when no period is stored.

Field initialisation does not decide anything now. insureChecked is declared true, but every bind sets it to false first and then recomputes it. I leave the initialiser alone, since nothing reads the flag before the first bind. I do rewrite the field's doc comment, because it currently promises the carry-over behaviour this change removes.

The second tvInsureCheck.setText after the branches still runs for both editable and read-only lines in orderType 1 and 2. On read-only lines the view is GONE, so its text does not matter, and I leave that line as it is. The early-return-free structure of the switch stays the same, and so do the remove button logic and its listener, since ivClose is already reset on every bind.

Edge cases. On an editable line with insuranceSwitchType 1 and no stored period, the branch still copies the first InsuranceBaseListBean entry into the product and sets guaranteeStatus 2. That write-back happens after the reset, so it is unaffected, and the existing get(0) requirement is unchanged. A read-only line whose guaranteePeriod is 0 gets an empty tvInsureData twice, once from the reset and once from its own else branch, which is harmless. For the default orderType path, the orderType the detail screen assigns from getOrdersStatus probably covers many statuses, and all of them now get the period-based flag.

What a caller notices: editable insurance rows no longer show stale period text in tvInsureData, and the holder's insureChecked now reflects the bound product on read-only and hidden rows. Read-only rows no longer carry the EventBus and toggle listeners on their hidden views. OrderGoodsInsureToggleListener still receives the same holder and bean on editable rows, and OrderGoodsRemoveClickListener is untouched, so the constructors those listener classes expose are called with the same arguments as before.

A test should bind one holder several times in sequence. First a read-only line with a stored period, then an editable line with period 0. It should assert that tvInsureData is empty and insureChecked is false after the second bind. Another sequence goes from an editable type-2 line to a read-only line with period 3 and expects insureChecked true. A third goes to an insuranceSwitch 2 line and expects false with no click listener on ivMore or tvInsureCheck. It should also check that an editable line still gets both listeners, and that the check text posts code 2106 with that line's own bean.

@@ -121,9 +121,10 @@
         @BindView(R.id.tv_insure_check)
         public TextView tvInsureCheck;
         /**
-         * Per-row insurance selection. It is recomputed on each bind in the editable path and left
-         * as it was on every other path, including a value carried over from a reused holder. The
-         * holder is passed to the insurance toggle listener.
+         * Per-row insurance selection. Every bind recomputes it from the bound product: the
+         * editable path follows the stored period and insuranceSwitchType, read-only rows follow
+         * the stored period alone, and rows without insurance are unchecked, so nothing carries
+         * over from a reused holder. The holder is passed to the insurance toggle listener.
          */
         public boolean insureChecked = true;
 
@@ -168,12 +169,17 @@
                 options0 = insureOptionsAlt;
             }
 
-            // Holders are reused and an earlier bind may have hidden these views, so they are
-            // reset to visible here before the switch below hides what this product does not need.
+            // Holders are reused and an earlier bind may have hidden these views, filled the
+            // insurance text, attached listeners for another product or left a selection, so all
+            // of that is reset here before the switch below sets what this product needs.
             tvInsure.setVisibility(View.VISIBLE);
             tvInsureData.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            tvInsureData.setText("");
+            tvInsureCheck.setOnClickListener(null);
+            ivMore.setOnClickListener(null);
+            insureChecked = false;
 
             // Only insuranceSwitch 1 shows insurance. Values 2, 3 and anything else hide the
             // label, data, check text, divider and toggle.
@@ -188,12 +194,16 @@
                             if (!productBean.isCanEdit()) {
                                 ivMore.setVisibility(View.GONE);
                                 tvInsureCheck.setVisibility(View.GONE);
+                                // A read-only line counts as checked exactly when it shows a period.
+                                insureChecked = productBean.getGuaranteePeriod() != 0;
                                 if (productBean.getGuaranteePeriod() != 0)
                                     StringUtils.appendFormatted(context.getResources().getString(R.string.price_format),
                                             new Object[]{productBean.getInsuredFee()}, StringUtils.builderOf("保险").append(productBean.getGuaranteePeriod()).append("年  "), tvInsureData);
                                 else
                                     tvInsureData.setText("");
                             } else {
+                                // tvInsureData stays blank from the reset above; an editable line
+                                // shows its chosen period and fee only in the check text.
                                 ivMore.setVisibility(View.VISIBLE);
                                 // Initial selection follows the stored period: 0 means no
                                 // insurance chosen, anything else means chosen.
@@ -231,15 +241,20 @@
                             tvInsureCheck.setText(String.format(context.getResources().getString(R.string.insure_check_format),
                                     productBean.getGuaranteePeriod(), productBean.getInsuredFee()));
 
-                            // Tapping the check text posts a MessageEvent with code 2106 carrying
-                            // this product bean to the default EventBus.
-                            tvInsureCheck.setOnClickListener(view -> {
-                                MessageEvent messageEvent = new MessageEvent(2106, "insureCheck");
-                                messageEvent.setObject(productBean);
-                                EventBus.getDefault().post(messageEvent);
-                            });
-                            // The toggle listener receives both this holder and the product bean.
-                            ivMore.setOnClickListener(new OrderGoodsInsureToggleListener(this, productBean));
+                            // Only editable lines get listeners; a read-only line keeps the ones
+                            // cleared by the reset above, so its hidden views hold no product.
+                            if (productBean.isCanEdit()) {
+                                // Tapping the check text posts a MessageEvent with code 2106
+                                // carrying this product bean to the default EventBus.
+                                tvInsureCheck.setOnClickListener(view -> {
+                                    MessageEvent messageEvent = new MessageEvent(2106, "insureCheck");
+                                    messageEvent.setObject(productBean);
+                                    EventBus.getDefault().post(messageEvent);
+                                });
+                                // The toggle listener receives both this holder and the product
+                                // bean.
+                                ivMore.setOnClickListener(new OrderGoodsInsureToggleListener(this, productBean));
+                            }
                             break;
                         default:
                             // Orders of any other type never edit insurance. The period and fee
@@ -252,6 +267,8 @@
                             }
                             tvInsure.setVisibility(View.VISIBLE);
                             tvInsureCheck.setVisibility(View.GONE);
+                            // The row counts as checked exactly when it shows a period.
+                            insureChecked = productBean.getGuaranteePeriod() != 0;
                             tvInsureData.setVisibility(View.VISIBLE);
                             ivMore.setVisibility(View.GONE);
                             break;
